The theme list tests repeat the same checks in several forms. The two background files are checked by folding their existence into a single boolean. When that check fails, the report only says "false", with no hint of whether the portrait or the landscape file is the wrong one. Each variant-choosing test also builds its single-theme screen inline with the same long chain, and the grid entries are cast from the adapter in three places. I want these repeated steps expressed once, with failures naming the image file that differs, and every current check kept just as strict.

Most tests here assert on the two files that applying a theme writes into the app's files directory. The field `portrait` is `keyboard_image.png` and `land` is `keyboard_image_land.png`. Today each test folds both into one `assertTrue`. For a full apply that is `portrait.exists() && land.exists()`. In the keep-photo test it is `land.exists() && !portrait.exists()` and then the mirror of that. The checks are correct, but a failure produces a bare `AssertionError` with no message. To learn which file was missing or unexpectedly present, you would have to rerun the test with a debugger.

The second repeated shape is `choose(Robolectric.buildActivity(X.class, it).setup().get(), 1)`. It appears in both variant tests, once with `kjkeyboard_appsingletheme` and once with `kjkeyboard_single_theme`. `choose` already owns the meaning "open the variant screen and pick one, which must finish it". The build step always comes with it, so the caller should only say which screen, which intent and which variant. The third is the cast `(kjkeyboard_keypad_model) f.adapter.getItem(n)`. It appears in the grid-listing test for positions 4 and 2, and in the keyboard-button test for position 4.

For the images, I want an instance helper `images(boolean portraitWritten, boolean landWritten)`. It makes two `assertEquals` calls with messages, "portrait image" and "landscape image". It has to be an instance method because `portrait` and `land` are instance fields set in `setUp`. Two `assertEquals` calls cover every combination the tests use. `images(true, true)` replaces the three full-apply checks. `images(false, true)` replaces `land.exists() && !portrait.exists()`, and `images(true, false)` replaces its mirror. The strength stays exactly the same: each old conjunction is true only when both parts hold, and the helper fails when either part differs. No check is loosened. For example, say the No answer in `noKeepsThePhotoOfTheOrientationThatHasOne` wrongly writes the portrait file as well. The old line fails with no message. The new one fails with "portrait image expected:<false> but was:<true>".

I considered a helper that only asserts "both written", since that is the common case. But that would leave the two mixed checks in their combined form, and they are the ones where knowing which file is wrong matters most. A single two-flag helper covers all five call sites. Another option is `assertTrue` with a message string per call. That still hides the actual state, and it would repeat the message at each site, which is the duplication I am trying to remove.

`choose` becomes `choose(Class<? extends Activity> screen, Intent it, int pos)`. It builds the activity with `Robolectric.buildActivity(screen, it).setup().get()` and then clicks and asserts as before. `buildActivity` is generic in the activity class, so passing the wildcard class compiles through capture, and the returned controller's `get()` is an `Activity`. The click on `R.id.gridView1` and the `isFinishing` assertion stay word for word. Its comment about finishing stays true. I add a comment saying it opens the screen with the intent the grid started. The two callers shrink to `choose(kjkeyboard_appsingletheme.class, it, 1)` and `choose(kjkeyboard_single_theme.class, it, 1)`.

The entry helper is a static `item(kjkeyboard_theme_fragment f, int pos)` returning the cast model. The grid-listing test keeps its local `last` for the two assertions on position 4 and uses `item(f, 2).packName` for the bundled preview path. The keyboard-button test becomes `item(f, 4).packName`. The expected strings, `theme + "/mine.png"` and the `file:///android_asset/theme_selection/2pinkbow.png` path, are unchanged.

I leave `answer` alone. It deletes both files before picking and then clicks the dialog button. Its comment says the deletion is there "so the assertions show which ones the answer writes", and the new helper makes that even more literally true. I also leave the preference and static assertions in `choosingADownloadedVariantAppliesIt` as they are. They compare different keys and different statics, so there is no shared shape to pull out without hiding what is checked.

Ordering matters in one place. `images(true, true)` sits directly before `assertTrue(marked(back(), 2))` and `marked(back(), 4)`, exactly where the old combined checks were. So the files are still inspected before the activity is cycled through restart, and the mark assertion still runs after them.

Nothing outside this test class calls these helpers. `choose` changes signature, but it is package-private and static in a test class, and only the two variant tests use it. All of these helpers are test-local, so no other code relies on them. The `Activity` import stays in use through the new parameter type. `GridView`, `Robolectric` and `Intent` are already imported, so no import changes are needed.

As a check on behaviour, take `choosingABundledBackgroundAppliesIt` when both files are written. The old `assertTrue(true && true)` passes, and `images(true, true)` passes with both equalities holding. Suppose the bundled apply path stopped writing the landscape file. Before, the test would fail at the combined line with no text. After, it fails at "landscape image expected:<true> but was:<false>". That points straight at the landscape branch of the apply code instead of leaving both orientations suspect.

@@ -108,10 +108,23 @@
 		return shadowOf(list.get()).getNextStartedActivity();
 	}
 
-	static void choose(Activity a, int pos) {
+	static kjkeyboard_keypad_model item(kjkeyboard_theme_fragment f, int pos) {
+		// The grid holds keypad models; packName is the preview path of the entry.
+		return (kjkeyboard_keypad_model) f.adapter.getItem(pos);
+	}
+
+	static void choose(Class<? extends Activity> screen, Intent it, int pos) {
+		// Opens the single-theme screen with the intent the grid started, then picks a variant.
+		Activity a = Robolectric.buildActivity(screen, it).setup().get();
 		((GridView) a.findViewById(R.id.gridView1)).performItemClick(null, pos, pos);
 		// Choosing a variant must finish the screen.
 		assertTrue(a.isFinishing());
+	}
+
+	void images(boolean portraitWritten, boolean landWritten) {
+		// Names the file that differs, where a combined check would only report false.
+		assertEquals("portrait image", portraitWritten, portrait.exists());
+		assertEquals("landscape image", landWritten, land.exists());
 	}
 
 	@Test
@@ -120,10 +133,10 @@
 		// Five entries, the last of which is the downloaded theme, with its preview path and
 		// isFromAsset false.
 		assertEquals(5, f.adapter.getCount());
-		kjkeyboard_keypad_model last = (kjkeyboard_keypad_model) f.adapter.getItem(4);
+		kjkeyboard_keypad_model last = item(f, 4);
 		assertEquals(theme + "/mine.png", last.packName);
 		assertFalse(last.isFromAsset);
-		assertEquals("file:///android_asset/theme_selection/2pinkbow.png", ((kjkeyboard_keypad_model) f.adapter.getItem(2)).packName);
+		assertEquals("file:///android_asset/theme_selection/2pinkbow.png", item(f, 2).packName);
 		assertTrue(marked(f, 1));
 		assertFalse(marked(f, 0));
 	}
@@ -147,7 +160,7 @@
 		kjkeyboard_utils.textColorCode = 7;
 		Intent it = pick(start(null), 2);
 		assertEquals("2pinkbow.png", it.getStringExtra("folderName"));
-		choose(Robolectric.buildActivity(kjkeyboard_appsingletheme.class, it).setup().get(), 1);
+		choose(kjkeyboard_appsingletheme.class, it, 1);
 		// Variant index 1 of 2pinkbow is stored as the file suffixed 2.
 		assertEquals("2pinkbow/pinkbow 2.png", prefs.getString("selectedTheme", null));
 		assertEquals("2pinkbow", prefs.getString("folderName", null));
@@ -158,7 +171,7 @@
 		int color = kjkeyboard_custom_ime_service.char_colorCodes[2];
 		assertEquals(color, kjkeyboard_utils.textColorCode);
 		assertEquals(color, prefs.getInt("textColorCode", 7));
-		assertTrue(portrait.exists() && land.exists());
+		images(true, true);
 		assertTrue(marked(back(), 2));
 	}
 
@@ -178,7 +191,7 @@
 		// preferences.
 		kjkeyboard_utils.isLandScapePhotoSet = true;
 		answer(start(null), 3, AlertDialog.BUTTON_POSITIVE);
-		assertTrue(portrait.exists() && land.exists());
+		images(true, true);
 		assertFalse(kjkeyboard_utils.isLandScapePhotoSet || prefs.getBoolean("isLandScapePhotoSet", true));
 		assertEquals(3, prefs.getInt("tmpPos", 0));
 	}
@@ -189,23 +202,23 @@
 		kjkeyboard_utils.isPhotoSet = true;
 		// No writes only the orientation without a photo; the other file stays absent.
 		answer(f, 1, AlertDialog.BUTTON_NEGATIVE);
-		assertTrue(land.exists() && !portrait.exists());
+		images(false, true);
 		kjkeyboard_utils.isPhotoSet = false;
 		kjkeyboard_utils.isLandScapePhotoSet = true;
 		answer(f, 1, AlertDialog.BUTTON_NEGATIVE);
-		assertTrue(portrait.exists() && !land.exists());
+		images(true, false);
 	}
 
 	@Test
 	public void choosingADownloadedVariantAppliesIt() {
 		Intent it = pick(start(null), 4);
-		choose(Robolectric.buildActivity(kjkeyboard_single_theme.class, it).setup().get(), 1);
+		choose(kjkeyboard_single_theme.class, it, 1);
 		assertTrue(kjkeyboard_utils.onlineThemeSelected && prefs.getBoolean("onlineThemeSelected", false));
 		assertEquals(theme.getPath(), prefs.getString("onlineSelectedThemePackageName", null));
 		assertEquals(1, prefs.getInt("selectedOnlineThemeNo", 0));
 		assertEquals(theme.getPath(), kjkeyboard_utils.onlineSelectedThemePackageName);
 		assertEquals(1, kjkeyboard_utils.selectedOnlineThemeNo);
-		assertTrue(portrait.exists() && land.exists());
+		images(true, true);
 		assertTrue(marked(back(), 4));
 	}
 
@@ -221,7 +234,7 @@
 		keyboard.findViewById(R.id.ime_theme).performClick();
 		// The intent the IME's theme button started is used to open the list.
 		kjkeyboard_theme_fragment f = start(shadowOf(ime).getNextStartedActivity());
-		assertEquals(theme + "/mine.png", ((kjkeyboard_keypad_model) f.adapter.getItem(4)).packName);
+		assertEquals(theme + "/mine.png", item(f, 4).packName);
 		// button1 starts the main screen and finishes the list.
 		list.get().findViewById(R.id.button1).performClick();
 		Intent it = shadowOf(list.get()).getNextStartedActivity();
